The free-coin screen always offers the watch-a-video reward, even when no reward amount has been configured. In that case its coin label literally reads "+ null", or just "+ " when the stored value is empty, and the entry still starts an ad when tapped. The entry should appear only when a real reward amount is known, and it should be hidden otherwise. If the amount becomes available while the screen is in the background, the entry should show up with the right label when the user comes back. The invite entry and everything else on the screen stay as they are.

Today onViewCreated builds the watch-video label in one expression. It reads ADMOB_VIDEO_AD_REWARD_COINS from getDefaultSharedPref and appends it to a StringBuilder that starts with "+ ". The comment above that line already admits there is no fallback, so a null becomes the text "null". A few lines further down, layoutWatchVideo always gets a ClickDispatcher(13, this) click handler, whatever the label says. The invite label next to it falls back to "2000", but the watch label has nothing similar, and a literal fallback would be wrong here because nothing in the fragment knows what the ad reward really is.

Hiding the entry is better than inventing a default amount. The reward claim in claimReward sends only the source "ad" through the BonusClaimUseCase, so the amount is probably decided elsewhere. A made-up number on the label could promise the user something that is not paid. When no amount is configured, the honest choice is not to offer the video at all.

I also want the entry's state to follow the stored value over time, not only when the view is created. The value may be written after the screen first opens, for example by a settings refresh. So the label, visibility and click handler move into one method that onViewCreated calls. onResume also calls it, but only while binding is non-null, because binding exists only between onCreateView and onDestroyView. Keeping all three pieces in one place means a hidden entry can never keep a live click handler, and a visible entry can never keep a stale label.

To decide whether the value counts, a small helper reads the preference and returns null when the value is missing or consists only of whitespace. Otherwise it returns the value unchanged. I do not trim the value that gets displayed, so any currently valid value produces exactly the same label text as before. Whitespace is treated as missing because "+ " followed by spaces looks as broken as "+ null".

The refresh method takes binding, checks it with Intrinsics.checkNotNull as the binding reads in onViewCreated and onComingSoon do, and asks the helper for the value. If the helper returns null, the method clears the click listener on layoutWatchVideo and sets it to View.GONE. If there is a value, it writes "+ " plus that value into txtWatchCoin, installs the same ClickDispatcher(13, this) that onViewCreated used, and sets the layout to View.VISIBLE. The explicit VISIBLE matters for the case where the value arrives after the entry was hidden on an earlier pass. Clearing the listener when hiding is not strictly needed for a GONE view, but it keeps the hidden state clean. View is already imported, so no new import is needed.

In onViewCreated, the txtWatchCoin line, its "+ null" comment, and the separate watch-video click wiring give way to a single call to the new method. It sits right after the invite listener, where the watch listener used to be installed. The relative order does not matter, because these calls only set text, visibility and listeners on different views. The invite label with its "2000" fallback, the banner and the three collectors stay as they are.

Several comments have to move with the code. The "+ null" comment goes away because its claim stops being true. The javadoc on getDefaultSharedPref says onViewCreated calls it three times, but after the change onViewCreated calls it twice directly and once more through the refresh, and onResume can call it too, so that sentence is rewritten. The header comment gains one sentence saying the watch-video entry follows the stored reward amount and is refreshed on view creation and on resume.

Here are two concrete cases. With "50" stored, the label reads "+ 50" and a tap starts the ad flow, both before and after the change. With nothing stored, the current code shows "+ null" on a visible, clickable entry, and the new code hides the entry and leaves it with no handler. A stored "" currently gives "+ " and now hides the entry. A stored "   " currently shows "+    " and now also hides it.

There are a few edge cases. On the first display, onViewCreated and then onResume both run the refresh, which repeats the same settings and is harmless. If the preference is cleared while the fragment is paused, the next resume hides the entry, and an ad that is already loading will still finish and claim through onAdClosed as it does now. getDefaultSharedPref still throws UninitializedPropertyAccessException when it is unset. That is probably unreachable on resume, since onViewCreated would already have thrown at its first read.

A test should check three things. With the preference missing, blank and set to "50", the visibility of layoutWatchVideo and the text of txtWatchCoin after onViewCreated should be as described above. Setting the value after the view exists and then calling onResume should reveal the entry with the new label. Finally, the invite label should still read "+ 2000" when REFER_BONUS_COINS is unset.

@@ -5,7 +5,9 @@
  * callbacks: onAdLoaded dismisses the loading dialog and shows the ad, onAdFailed dismisses it and
  * shows a toast, and onAdClosed calls claimReward, which sends an "ad" bonus claim through the
  * view model. For installs, onInstallRequested stores the chosen app id and opens its URL, and
- * onResume then asks the view model to check installed apps. binding is valid only between
+ * onResume then asks the view model to check installed apps. The watch-video entry is offered
+ * only while a non-blank ADMOB_VIDEO_AD_REWARD_COINS value is stored; onViewCreated and onResume
+ * both refresh its label, click handler and visibility. binding is valid only between
  * onCreateView and onDestroyView, and admobRewarded, crossPromotionAdapter, defaultSharedPref and
  * loadingDialog must be assigned before the methods that read them run.
  */
@@ -357,6 +359,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reward amount may have been stored while the screen was in the background, so the
+        // watch-video entry is brought up to date whenever the view still exists.
+        if (this.binding != null) {
+            refreshWatchVideoEntry();
+        }
         // Non-empty only after onInstallRequested has run. Since nothing here resets it, every
         // later resume repeats the installed-app check, not just the first one after the URL was
         // opened.
@@ -395,18 +402,13 @@
                         string = "2000";
                     }
                     textView.setText(b.append(string).toString());
-                    FragmentFreeCoinBinding fragmentBribeTixBinding3 = this.binding;
-                    Intrinsics.checkNotNull(fragmentBribeTixBinding3);
-                    // Has no fallback: when getString returns null for
-                    // ADMOB_VIDEO_AD_REWARD_COINS, StringBuilder.append writes the text "null", so
-                    // the label reads "+ null".
-                    fragmentBribeTixBinding3.txtWatchCoin.setText(new StringBuilder("+ ").append(getDefaultSharedPref().getString("ADMOB_VIDEO_AD_REWARD_COINS")).toString());
                     FragmentFreeCoinBinding fragmentBribeTixBinding4 = this.binding;
                     Intrinsics.checkNotNull(fragmentBribeTixBinding4);
                     fragmentBribeTixBinding4.layoutInviteFriend.setOnClickListener(new ClickDispatcher2(13, this));
-                    FragmentFreeCoinBinding fragmentBribeTixBinding5 = this.binding;
-                    Intrinsics.checkNotNull(fragmentBribeTixBinding5);
-                    fragmentBribeTixBinding5.layoutWatchVideo.setOnClickListener(new ClickDispatcher(13, this));
+                    // The watch-video label, click handler and visibility all follow the stored
+                    // ADMOB_VIDEO_AD_REWARD_COINS value; a missing or blank value hides the entry
+                    // instead of showing "+ null".
+                    refreshWatchVideoEntry();
                     // Hot apps are collected with a plain launch, so collection starts at once and
                     // lasts as long as the fragment's lifecycle scope; coins and refreshing use
                     // launchWhenStarted, which pauses them whenever the lifecycle drops below
@@ -471,7 +473,8 @@
 
     /**
      * Returns the injected SharedPrefs or throws UninitializedPropertyAccessException;
-     * onViewCreated calls it three times.
+     * onViewCreated calls it twice directly and once more through refreshWatchVideoEntry, which
+     * onResume can also run.
      */
     public final SharedPrefs getDefaultSharedPref() {
         SharedPrefs sharedPrefs = this.defaultSharedPref;
@@ -487,4 +490,35 @@
         // constructor; later calls return the same instance from the Lazy.
         return (BribeTixViewModel) this.bribeTixViewModel.getValue();
     }
+
+    /**
+     * Returns the stored ADMOB_VIDEO_AD_REWARD_COINS value as it stands, or null when it is
+     * missing or holds only whitespace.
+     */
+    public final String getWatchRewardCoins() {
+        String coins = getDefaultSharedPref().getString("ADMOB_VIDEO_AD_REWARD_COINS");
+        if (coins == null || coins.trim().length() == 0) {
+            return null;
+        }
+        return coins;
+    }
+
+    /**
+     * Shows the watch-video entry with its "+ " coin label and click handler when a reward amount
+     * is stored, and hides it without a handler otherwise. A stored "50" gives "+ 50"; no value
+     * hides the entry. Reads binding, so it must only run while the view exists.
+     */
+    public final void refreshWatchVideoEntry() {
+        FragmentFreeCoinBinding fragmentBribeTixBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentBribeTixBinding);
+        String watchCoins = getWatchRewardCoins();
+        if (watchCoins == null) {
+            fragmentBribeTixBinding.layoutWatchVideo.setOnClickListener(null);
+            fragmentBribeTixBinding.layoutWatchVideo.setVisibility(View.GONE);
+            return;
+        }
+        fragmentBribeTixBinding.txtWatchCoin.setText(new StringBuilder("+ ").append(watchCoins).toString());
+        fragmentBribeTixBinding.layoutWatchVideo.setOnClickListener(new ClickDispatcher(13, this));
+        fragmentBribeTixBinding.layoutWatchVideo.setVisibility(View.VISIBLE);
+    }
 }
